Simplify how CityPresenter2 saves and restores its state. Today the state key names are instance properties of every presenter, and the rules for turning the saved triple back into a city are buried in nested blocks inside restoreState, so it is hard to check that saving and restoring agree. Reading either method should make it plain what is stored and under which key, and the saved city's layout should be described in one spot. Behaviour must stay exactly as it is: same key strings, same saved values, same result for a null state or a missing city.

CityPresenter2 keeps two values across state saves: the last city and the coordinates it was looked up for. getState writes them into the map returned by super.getState(), and restoreState reads them back. The logic is small, but the knowledge behind it is scattered. The key names are two private instance properties at the top of the class, the write sits in an also block, and the rebuilding of the city is nested three levels deep inside restoreState.

The instance properties are the simplest part of the problem. cityStateKey and coordsStateKey are fixed strings that never depend on the presenter, yet each instance carries its own reference to them. They also sit right next to city and coords, which are real mutable state, so a reader has to work out that these two are not. Compile-time constants in a companion object say directly what they are.

The restore side is where most of the noise lies. The whole body after super.restoreState(state) is wrapped in a null check, then a let, then an apply, and inside the apply the code assigns id, name and subwaysCount from it.first, it.second and it.third. The reader has to hold the meaning of three positions in mind while also following the flow of the method. The write side hides the same order behind toTriple(), so restoreState is the place where the mismatch in abstraction level shows.

I want restoreState to read as the counterpart of getState: one line that takes the city out of its key, one line that takes the coordinates out of theirs. That means giving the triple-to-city conversion its own name. An extension called toCityModel on Triple<Long, String, Int> matches the existing toTriple() call nicely, and destructuring the triple into savedId, savedName and savedSubwaysCount gives each position a meaning before it is assigned. The saved prefix also matters for correctness: a local called id or name would shadow the CityModel property inside apply, and the assignment would target the local instead.

I considered a private property with a getter and a setter that wraps both directions of the city conversion. It would put the two halves side by side, but it would hide a write to city behind an assignment to something else, and it would fix a declared type for what toTriple() returns, which the present code only assumes in a cast. Saving the CityModel itself would be shorter still, but it would change what is stored under the key, and that is not acceptable for a refactor.

The conversion belongs in the companion object with the keys, because together they describe the saved format. It uses nothing from the presenter instance, so it does not need to be a member of the class proper. I make the companion private, since nothing outside the presenter has any business with these names; the old key properties were private as well, so no other file can depend on them.

The key strings themselves must not move. A state written before the change can probably be restored after it, so CITY_STATE_KEY has to stay "CITY_MODEL_OUT_STATE" and COORDS_STATE_KEY has to stay "COORDS_OUT_STATE". A short comment beside them is worthwhile, because a constant in a companion object looks safe to rename, value included.

Take a city with id 7, name "Kazan" and subways count 11, looked up at latitude 55.79 and longitude 49.12. At present getState stores the result of toTriple(), which for this city is Triple(7, "Kazan", 11), under "CITY_MODEL_OUT_STATE" and the LatLng under "COORDS_OUT_STATE", and restoreState creates a CityModel with id 7, name "Kazan" and subwaysCount 11. With the new code the map holds the same two entries, toCityModel yields a CityModel with the same three values, and coords receives the same LatLng.

The edge cases need the same care. If the state is null, the present code calls super.restoreState(null) and then leaves city and coords alone; an early return placed after the super call does the same. If the state was saved before any city arrived, the value under the city key is null, so the safe call gives a null city while the coordinates are still restored. The cast of the coordinates stays non-null on purpose: a state without that key fails today, and turning that into a silent default would be a change of behaviour. The city is also still assigned before the coordinates are cast, so even that failure leaves the presenter as it does now.

In getState I can replace also with apply and an expression body, so that the method is just the two entries. It still fills and returns the very map that super.getState() hands over, so whatever the base class puts there is kept. The header comment currently describes the triple and the rebuilding in general terms; it should now point to the companion object, since that is where someone changing the format has to look.

A test should pin the format rather than the structure. It should check that getState contains the two literal key strings with a triple and a LatLng, that a second presenter restored from that map has an equal id, name, subways count and coordinates, that a null city survives the round trip as null, and that restoring a null state leaves the earlier values in place. Writing the key strings out in the test, instead of reusing the constants, is what would catch an accidental change to them.

@@ -2,8 +2,9 @@
  * Finds the city nearest to given coordinates and shows it, keeping the last result and
  * coordinates across state saves. onGetCity records the coordinates and subscribes to the
  * nearest-city stream. onNext stores each emitted city, and onComplete hides loading and shows the
- * stored city with those coordinates. getState and restoreState carry both values, with the city
- * saved as a triple of id, name and subways count and rebuilt into a CityModel on restore.
+ * stored city with those coordinates. getState and restoreState carry both values under the keys in
+ * the companion object, which also holds the code that rebuilds a CityModel from the saved triple
+ * of id, name and subways count.
  */
 package app.city2
 
@@ -30,9 +31,6 @@
     var coords: LatLng = LocationDefaults.getDefaultLatLng()
         private set
 
-    private val cityStateKey: String = "CITY_MODEL_OUT_STATE"
-    private val coordsStateKey: String = "COORDS_OUT_STATE"
-
     override fun showError(error: Throwable) {
         view?.showError(error)
     }
@@ -49,11 +47,9 @@
         city = result
     }
 
-    override fun getState(): HashMap<String, Any?> {
-        return super.getState().also {
-            it[cityStateKey] = city?.toTriple()
-            it[coordsStateKey] = coords
-        }
+    override fun getState(): HashMap<String, Any?> = super.getState().apply {
+        this[CITY_STATE_KEY] = city?.toTriple()
+        this[COORDS_STATE_KEY] = coords
     }
 
     override fun getTag(): String {
@@ -80,19 +76,33 @@
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
 
-        if (state != null) {
-            val savedCity = state[cityStateKey] as Triple<Long, String, Int>?
+        if (state == null) return
 
-            this.city = savedCity?.let {
-                CityModel().apply {
-                    id = it.first
-                    name = it.second
-                    subwaysCount = it.third
-                }
+        val savedCity = state[CITY_STATE_KEY] as Triple<Long, String, Int>?
+        city = savedCity?.toCityModel()
+
+        // getState always writes this key, so a state it produced carries a LatLng here.
+        coords = state[COORDS_STATE_KEY] as LatLng
+    }
+
+    private companion object {
+
+        // State saved under these names may still have to be read back, so keep the values as is.
+        const val CITY_STATE_KEY = "CITY_MODEL_OUT_STATE"
+        const val COORDS_STATE_KEY = "COORDS_OUT_STATE"
+
+        /**
+         * Counterpart of toTriple for a city read from saved state. The triple holds the id, the
+         * name and the subways count, in that order; no other property is set here.
+         */
+        fun Triple<Long, String, Int>.toCityModel(): CityModel {
+            val (savedId, savedName, savedSubwaysCount) = this
+
+            return CityModel().apply {
+                id = savedId
+                name = savedName
+                subwaysCount = savedSubwaysCount
             }
-
-            // getState always writes this key, so a state it produced carries a LatLng here.
-            this.coords = state[coordsStateKey] as LatLng
         }
     }
 }
